Restructuring a plan means excluding some issues and taking others back in. Today the factory can only build a handler for one direction, so callers need two separate handlers. The two halves do not form one unit that changes or rolls back together. An issue listed on both sides is silently excluded and then reincluded. A single handler should do both directions at once and reject any issue that appears on both sides.

Right now every ExclusionHandler has one direction, fixed by its exclude flag. createExcludeHandler and createReincludeHandler differ only in that flag. The restructure code builds one of each and runs them one after the other. Each handler keeps its own changedIssueIds, so a rollback of one says nothing about the other. Whether the registry undoes both when the second fails probably depends on how it chains handlers. That still has to be checked, and the plan factory should not rely on it. An issue that appears in both the exclude and the reinclude collection shows the weak spot clearly. With plan 5 and issue 10 in both, the exclude handler returns [10] and the reinclude handler also returns [10]. The issue ends where it started, and two changes are reported for a request that contradicts itself.

I want the handler to carry a wanted state for each issue instead of one flag for all of them. A LinkedHashMap from issue id to wanted state fits. The constructor fills it with true for the exclude ids, in the order given, and then with false for the reinclude ids. If a put for a reinclude id returns true, the same id was already wanted excluded, and I throw an IllegalArgumentException that names the issue and the plan. That way the conflict shows up when the handler is built, before anything is written. perform walks the map entries and uses each entry's value where it used the flag before. rollback looks up the state an issue was given and applies the opposite. One method that takes both collections is also the cleanest way to use this from outside, so I am adding a third factory method for it.

The existing factory methods pass an empty list for the side they do not use, so they never reach the conflict check. As long as the property service reads back its own writes, they behave as before. A duplicate id inside one collection collapses into a single map entry and is now read only once. Before, the second read found the issue already changed and skipped it, so the returned list is the same. The map still copies the ids at construction, so later changes to the caller's collections do not affect the handler. The file header says both factory methods differ only in a direction flag, which will no longer be true, and the import list needs Collections, LinkedHashMap and Map.

Take an example with plan 5, exclude [10, 11] and reinclude [12], where 11 is already excluded and 12 is excluded. perform adds 5 to issue 10, skips 11, removes it from 12 and returns [10, 12]. rollback then removes 5 from 10 and adds it back to 12. With exclude [10] and reinclude [10], creating the handler throws and no property is read. Under the current lines the same pair returns [10] from each of the two handlers.

Tests should cover this mixed case, including the return order with excluded issues first. They should check that rollback restores both directions and that a second rollback does nothing. They should check the exception for overlapping ids, and that the two old factory methods still give the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Both factory methods build the same ExclusionHandler and differ only in its direction flag. A
- * handler reads each issue's exclusion property and changes only the issues whose state differs
- * from the wanted one. It remembers the changed issues, so rollback flips exactly those back. Each
- * handler keeps its own state, so a fresh one is needed for every operation.
+ * All factory methods build the same ExclusionHandler from a collection of issues to exclude and a
+ * collection to take back in. A handler reads each issue's exclusion property and changes only the
+ * issues whose state differs from the wanted one. It remembers the changed issues, so rollback
+ * flips exactly those back. Each handler keeps its own state, so a fresh one is needed for every
+ * operation.
  */
 package com.atlassian.rm.jpo.core.plan;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -35,39 +39,62 @@
 
     public GenericTransactional<List<Long>> createExcludeHandler(final long planId, final Collection<Long> issueIds)
     {
-        return new ExclusionHandler(planId, issueIds, true);
+        return new ExclusionHandler(planId, issueIds, Collections.<Long>emptyList());
     }
 
     public GenericTransactional<List<Long>> createReincludeHandler(final long planId, final Collection<Long> issueIds)
     {
-        return new ExclusionHandler(planId, issueIds, false);
+        return new ExclusionHandler(planId, Collections.<Long>emptyList(), issueIds);
+    }
+
+    /**
+     * Makes one handler that excludes some issues and takes others back in, so both changes are
+     * made and rolled back together. An issue may not appear in both collections.
+     */
+    public GenericTransactional<List<Long>> createRestructureHandler(final long planId,
+            final Collection<Long> excludeIssueIds, final Collection<Long> reincludeIssueIds)
+    {
+        return new ExclusionHandler(planId, excludeIssueIds, reincludeIssueIds);
     }
 
     private final class ExclusionHandler implements GenericTransactional<List<Long>>
     {
         private final long planId;
-        private final List<Long> issueIds;
-        private final boolean exclude;
+        /** The wanted exclusion state of each issue, excluded issues first, each in the order given. */
+        private final Map<Long, Boolean> wantedStates = new LinkedHashMap<>();
         /**
          * Shared by perform and rollback; issues are recorded as they change, so if perform fails
          * partway, the ones already changed are still listed for rollback.
          */
         private final List<Long> changedIssueIds = new ArrayList<>();
 
-        private ExclusionHandler(final long planId, final Collection<Long> issueIds, final boolean exclude)
+        private ExclusionHandler(final long planId, final Collection<Long> excludeIssueIds,
+                final Collection<Long> reincludeIssueIds)
         {
             this.planId = planId;
             // The ids are copied when the handler is created, so later changes to the caller's
-            // collection do not alter what perform walks.
-            this.issueIds = new ArrayList<>(issueIds);
-            this.exclude = exclude;
+            // collections do not alter what perform walks.
+            for (Long issueId : excludeIssueIds)
+            {
+                wantedStates.put(issueId, true);
+            }
+            for (Long issueId : reincludeIssueIds)
+            {
+                if (Boolean.TRUE.equals(wantedStates.put(issueId, false)))
+                {
+                    throw new IllegalArgumentException("Issue " + issueId
+                            + " cannot be both excluded from and reincluded in plan " + planId);
+                }
+            }
         }
 
         @Override
         public List<Long> perform() throws Exception
         {
-            for (Long issueId : issueIds)
+            for (Map.Entry<Long, Boolean> wanted : wantedStates.entrySet())
             {
+                final Long issueId = wanted.getKey();
+                final boolean exclude = wanted.getValue();
                 final boolean excluded = issuePropertyService.get(issueId, CollectionIssueProperty.EXCLUDE_FROM_PLAN)
                         .contains(planId);
                 // Issues already in the wanted state are skipped: excluding [10, 11] when 11 is
@@ -88,9 +115,9 @@
         {
             for (Long issueId : changedIssueIds)
             {
-                // Applies the opposite direction to undo each change; clearing the list afterwards
-                // makes a second rollback do nothing.
-                setExcluded(issueId, !exclude);
+                // Applies the opposite of the state each issue was given to undo each change;
+                // clearing the list afterwards makes a second rollback do nothing.
+                setExcluded(issueId, !wantedStates.get(issueId));
             }
             changedIssueIds.clear();
         }
